The rubber-band selection in the 3D window is fragile. The slightest hand movement between press and release turns a click into a tiny rectangle selection, so clicking on a molecule can select nothing. When the cursor leaves the display during a drag, the rectangle extends past the visible view. Press state is never reset after a release, and a drag that did not start with a press on this tool fails. The rectangle should only appear after a deliberate drag, stay within the display, and each gesture should start clean.

Today the tool stores the press position in pressPoint when the mouse goes down. Every drag event then builds a ViewSettings.ScreenRange from a copy of that point to the raw event coordinates and stores it with setSelectionRange. It also stores the same second corner with setMouseDragPoint, calls the base drag handler and repaints. On release it switches the renderer to MouseMode.SELECTMOLECULE, runs the base release handler, clears the range and fires one selection-changed event. Nothing in this flow tells a click apart from a drag. Nothing limits the coordinates, and nothing forgets the press once the gesture ends.

The first weakness is that any drag event, however small, produces a range. A press at (100,100) followed by a single drag event at (101,101) stores a range from (100,100) to (101,101). The renderer probably uses that range for the rectangle selection when it is present, and the mouse point set on press when it is not. A one-pixel rectangle therefore probably replaces the click pick and misses the molecule under the cursor. Mice and touchpads routinely report a pixel or two of movement during an ordinary click, so this happens in everyday use.

The second weakness is that AWT keeps delivering drag events while the button is held, even after the cursor leaves the component, and the coordinates can then be negative or larger than the component. A drag to (-20,50) on a display 400 pixels wide and 300 high stores (-20,50) as a corner today. The drawn rectangle then runs off the view, and the selection is computed over screen space that shows nothing.

The third weakness is state. onMouseDragged dereferences pressPoint without checking it. If the tool is installed while a button is already down, the first drag has no press on this tool and throws. After a release, pressPoint keeps the old value, so the tool never knows whether a gesture is in progress.

I want the rubber band to behave like a real drag gesture. It should start only once the cursor has moved a small distance from the press point. Once started it should stay active until release, its moving corner should be held inside the component, and every press and release should reset the gesture. I add a DRAG_THRESHOLD of 3 pixels and a boolean m_dragging. A drag event computes the clamped cursor position and compares its distance to pressPoint. It sets the range only when m_dragging is already true or that distance is at least the threshold, and it sets m_dragging at that moment. The flag has to be sticky. If the user drags out to a real rectangle and then comes back near the start point, the rectangle should shrink to match, not vanish and turn the release back into a click.

For clamping I use a small private static helper that reads MouseEvent.getComponent() and limits x to 0 through width minus one, and y to 0 through height minus one. It returns the raw event coordinates if the event has no component. If the component has zero size, both coordinates end up at 0 because the max is applied after the min. Using the event's own component is better than assuming anything about GLDisplay's geometry: it relies only on the standard library and gives the surface that produced the coordinates. With this, the drag to (-20,50) on the 400 by 300 display becomes (0,50), and a drag to (500,350) becomes (399,299).

I considered moving the threshold check into onMouseReleased, clearing a small range just before the base handler runs. That would still draw a flickering one-pixel rectangle during the drag, and the base drag handler would still see a range. Deciding in onMouseDragged keeps the view settings honest the whole time. I also keep the base drag handler and parent.repaint() running on every drag event, whether or not a range was set. Those calls happen on every drag today and the base handler may rely on them. Only the range and the drag point are now conditional.

In onMousePressed I reset m_dragging and clear any selection range left in the view settings before storing the new press point. A stale range can be left behind if a previous release never reached this tool, and without the reset it would be drawn and used by the next click. In onMouseReleased I keep the existing order, with the mode set first, then the base handler, then the range cleared, then one selection-changed event. After that I set pressPoint to null and m_dragging to false, so a later stray drag without a press is ignored by the null check instead of throwing. The comment about the rectangle being cleared after the base handler needs one more sentence about the reset, and the comment in onMouseDragged claiming pressPoint must already be set is no longer true and gets rewritten.

Under the new code, the press at (100,100) and drag to (101,101) gives a distance of about 1.41. That is below 3, so no range is stored, the release runs the base handler with no rectangle, and the click pick at the press point probably applies. A drag to (100,104) gives a distance of 4, sets m_dragging and stores the range from (100,100) to (100,104), just as today. A later event at (101,101) keeps the rectangle because the flag is already set, and stores the range from (100,100) to (101,101).

Tests should cover these cases. A press followed by a drag within 3 pixels leaves getSelectionRange null. A drag of exactly 3 pixels sets it, since the comparison is at least, not greater than. Returning inside the threshold after crossing it keeps a range. Coordinates outside the component are clamped on both sides. After a release, a drag with no preceding press neither throws nor sets a range. Each release still fires exactly one selection-changed event. The constructor, the cursor getters and the click handler are untouched, so the window that installs the tool with new SelectMoleculeTool(this) keeps working as it does now.

@@ -27,12 +27,18 @@
 	/** Cursor object for SELECTMOLECULE mouse mode. */
 	private final Cursor m_cursor;
 
+	/** Distance in pixels the cursor must move from the press point before a rectangle is drawn. */
+	private static final int DRAG_THRESHOLD = 3;
+
 	/**
 	 * Sample and view settings are captured once, at construction, for this window part.
 	 */
 	private ChemicalSample chemSamp;
 	private ViewSettings viewSet;
 	private java.awt.Point pressPoint;
+
+	/** True once the current press has been dragged far enough to become a rectangle selection. */
+	private boolean m_dragging;
 
 	public SelectMoleculeTool(Workspace3DChildWindow parentWindow) {
 		super(parentWindow);
@@ -43,13 +49,23 @@
 
 	@Override
 	public void onMouseDragged(GLDisplay parent, MouseEvent e) {
-		// pressPoint must have been set by a press on this tool before any drag; copying it keeps
-		// the range from sharing the stored point.
-		java.awt.Point point1 = new java.awt.Point(pressPoint.x, pressPoint.y);
-		java.awt.Point point2 = new java.awt.Point(e.getX(), e.getY());
-		viewSet.setSelectionRange(new ViewSettings.ScreenRange(point1, point2));
-		// The current drag point is stored on its own as well as being the range's second corner.
-		viewSet.setMouseDragPoint(point2);
+		// A drag without a press on this tool has no fixed corner, so no rectangle is drawn for it.
+		if (pressPoint != null) {
+			// The cursor may leave the display while the button is held; the rectangle stops at
+			// the display's edge.
+			java.awt.Point point2 = clampToComponent(e);
+			// Small movements between press and release stay a click. Once the threshold has been
+			// crossed the rectangle follows the cursor until release.
+			if (m_dragging || pressPoint.distance(point2) >= DRAG_THRESHOLD) {
+				m_dragging = true;
+				// Copying keeps the range from sharing the stored point.
+				java.awt.Point point1 = new java.awt.Point(pressPoint.x, pressPoint.y);
+				viewSet.setSelectionRange(new ViewSettings.ScreenRange(point1, point2));
+				// The current drag point is stored on its own as well as being the range's second
+				// corner.
+				viewSet.setMouseDragPoint(point2);
+			}
+		}
 
 		super.onMouseDragged(parent, e);
 
@@ -66,6 +82,9 @@
 		// the selection changed.
 		viewSet.setSelectionRange(null);
 		getChemicalSample().fireSelectionChanged();
+		// The gesture is over; a later drag needs a new press on this tool.
+		this.pressPoint = null;
+		this.m_dragging = false;
 
 		parent.repaint();
 
@@ -79,6 +98,9 @@
 
 	@Override
 	public void onMousePressed(GLDisplay parent, MouseEvent e) {
+		// Each press starts a fresh gesture; any rectangle left from an earlier one is dropped.
+		this.m_dragging = false;
+		viewSet.setSelectionRange(null);
 		// Kept as the fixed corner of every rectangle drawn by later drags.
 		this.pressPoint = e.getPoint();
 		ChemicalSampleRenderer.setMousePoint(getChemicalSample(), m_windowPartRef, e.getPoint());
@@ -95,4 +117,18 @@
 		return m_cursor;
 	}
 
+	/**
+	 * Returns the event's position limited to the bounds of the component that produced it.
+	 */
+	private static java.awt.Point clampToComponent(MouseEvent e) {
+		java.awt.Component c = e.getComponent();
+		int x = e.getX();
+		int y = e.getY();
+		if (c != null) {
+			x = Math.max(0, Math.min(x, c.getWidth() - 1));
+			y = Math.max(0, Math.min(y, c.getHeight() - 1));
+		}
+		return new java.awt.Point(x, y);
+	}
+
 }
